Settings can be left half-changed when something fails midway. A full save empties the stored table before the new entries are in, so one failed insert loses the old settings and leaves the in-memory map mixed. Updating one key can lose that key and still report success, because a failed insert is not noticed. A failed load can leave the map partly filled. Make saving, updating, recreating and loading all-or-nothing: on failure, the stored rows and the map stay as they were. Update and insert must return false when nothing was stored.

The common thread in these methods is that several steps belong together but nothing ties them together. A save drops the table, creates it again and inserts entries one at a time. An update deletes a row and then inserts its replacement. A load puts each row in the map as soon as it is read. If any step after the first fails, whatever has already happened stays.

The save is the worst case. By the time the first insert is attempted, every old row is already gone. When an entry fails three times, a SQLDataException goes out, but the entries before it are already in the new table and in the map, and the entries after it are nowhere. The map matters as much as the table here, since the sync callback passes AppConfig.getItems() as the map, so a partial result goes straight into the configuration the app is using.

Take a table and map that both hold volume = 5 and theme = dark, and a list with volume = 7 followed by theme = light. Suppose all three inserts for theme return -1. Under the present lines the table ends with only volume = 7, the map holds volume = 7 and theme = dark, and the exception is thrown. The two no longer agree, and the stored theme is lost. With the new lines the same exception is thrown, the table still holds 5 and dark, and the map has not been touched.

The update has a quieter version of the same fault. SQLiteDatabase.insert does not throw on an ordinary SQL failure; it logs and returns -1. insertSetting ignores that number and returns true for any non-null value. So updating theme from dark to light when the insert returns -1 deletes dark, stores nothing and tells the caller it worked. With the new lines the insert result becomes false, the transaction is not marked successful, the delete is undone, dark is still stored and the caller gets false.

For the writes I use the platform's own transactions. SQLite covers DROP TABLE and CREATE TABLE as well as row changes, so the whole rebuild can be rolled back, schema included. It also covers an interruption no Java code can handle: if the process dies between the drop and the last insert, the uncommitted work is discarded the next time the database is opened.

An alternative would be to drop the rebuild and write the save as a DELETE followed by inserts, or the update as an UPDATE statement. Neither removes the need for a transaction in the save, and both change more than is wanted. The rebuild also brings the table to the current column definitions, and the delete-then-insert gives the updated row a fresh PkID, which the readers copy into timestamp. I keep both sequences and only put a boundary around them.

In the save, I move the drop, create and insert loop into replaceAllRows and let saveSettings own the transaction. That keeps the loop as it is, with its null skipping, three attempts and exception text. The map is filled only after endTransaction returns, so if the commit itself throws, the map is still untouched. The entries go in list order, so a repeated key still ends with its last value.

The update gets a small private method, replaceSetting, which opens the transaction, deletes, inserts and marks success only if the insert reports a stored row. I prefer that to putting beginTransaction and endTransaction in updateSetting's existing try and finally. There, a failed openDatabase or beginTransaction would have to be told apart from a failed write, or endTransaction would run with no transaction open. A null value still fails on value.key inside the try, is logged and yields false.

The readers need a different treatment, because a transaction protects the database and not an ArrayMap. readSettings now collects rows in a list and copies them into the map once the cursor has been walked to the end. If the map holds theme = dark and the table holds volume = 7 and a second row whose read throws, today the map ends up with volume = 7 added; afterwards it still holds only theme = dark. The exception itself still propagates from readSettings.

loadSettings repeats the same query loop and row copying, so buffering there separately would mean maintaining two copies of the rule. It can call readSettings on the database it has just opened, inside its existing transaction. The results match what it gives now: three queries at most, true for an empty table, false after any exception. The one difference is that a missing cursor would raise readSettings' IllegalArgumentException instead of a null dereference, and the same catch turns both into false.

Copying the list into the map is shared by the reading and saving sides through mirrorSettings. It skips null entries because the list passed to a save may contain them. A save whose list contains only nulls still leaves an empty table and returns true, as it does now. I also leave alone the fact that a save never removes map keys that are absent from the new list; that is a separate question about what the map means, not about failure.

Transactions on Android nest, and this deserves a check on the calling side. If the sync callback already runs the save inside its own transaction, a failed inner one makes the outer one roll back too, even if the caller catches the exception and continues. That is probably what a sync wants, since the exception signals failure, but it still has to be confirmed. On success, the inner transaction only takes effect when the outer one commits, so the map can be ahead of the table for that moment, as it can be today.

recreateSettingTable has the smallest window, between its drop and its create, but losing the table altogether would make every later query on it fail. The same boundary closes it. Its error handling stays: the failure is logged and not thrown, only now the old table is still there afterwards.

Tests should pin the failure paths. One can install a trigger that rejects a particular key, but the rebuild drops the trigger with the table, so for the save a database double whose insert returns -1 is the more direct route. The checks are that old rows and map entries survive a failed save, that a failed update returns false and keeps the old value, and that a cursor throwing on its second row leaves the map unchanged. The success cases should confirm that repeated keys resolve to the last entry, null entries are skipped and an empty table still loads as true.

@@ -2,8 +2,10 @@
  * Keeps key-value settings in the SQLite table Setting and mirrors them into an ArrayMap keyed by
  * setting key. loadSettings and readSettings fill such a map from every row: the first opens the
  * shared database itself, and the second uses one the caller holds. getSetting fetches a single
- * key. saveSettings rebuilds the table from a list and adds each saved entry to the map.
- * updateSetting replaces one key by deleting it and inserting it again.
+ * key. saveSettings rebuilds the table from a list and then adds the saved entries to the map.
+ * updateSetting replaces one key by deleting it and inserting it again. Writes that take several
+ * statements run in a transaction, and the map is touched only after every row has been read or
+ * stored, so a failure leaves the table and the map as they were.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.support.v4.util.ArrayMap;
 
 import java.sql.SQLDataException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingTable extends BaseTable {
@@ -55,39 +58,16 @@
 
 	public static boolean loadSettings(Context context, ArrayMap<String, ConfigValue> settings) {
 		SQLiteDatabase db = null;
-		Cursor cursor = null;
 		try {
 			db = DatabaseManager.getInstance(context).openDatabase();
 			// The read runs in a transaction that is marked successful only after the map is
 			// filled. endTransaction in the finally runs on both paths and is skipped only when db
 			// is still null.
 			db.beginTransaction();
-			// Select All Query
-			for (int i = 0; i < 3; i++) {
-				// Up to three queries, stopping at the first cursor with rows. If the table is
-				// empty, the last empty cursor is used, nothing is added, and true is still
-				// returned.
-				cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null,
-						null);
-				if (cursor.getCount() > 0) {
-					break;
-				}
-			}
-			cursor.moveToFirst();
-			// looping through all rows and adding to list
-			ConfigValue value;
-			while (!cursor.isAfterLast()) {
-				value = new ConfigValue();
-				value.timestamp = getInt(cursor, COLUMN_PK_ID);
-				value.dataType = getInt(cursor, COLUMN_DATA_TYPE);
-				value.key = getString(cursor, COLUMN_KEY);
-				value.value = getString(cursor, COLUMN_VALUE);
-				// Rows that share a Key value collapse to the last one, because ArrayMap.put
-				// replaces the earlier value.
-				settings.put(value.key, value);
-				cursor.moveToNext();
-			}
-			cursor.close();
+			// readSettings adds nothing to the map until every row has been read, so a failure
+			// leaves the map as the caller passed it. If the table is empty, nothing is added and
+			// true is still returned.
+			readSettings(db, settings);
 			db.setTransactionSuccessful();
 			return true;
 		} catch (Exception e) {
@@ -119,7 +99,9 @@
 			throw new IllegalArgumentException("getSettings Lỗi khi không lấy được Cursor");
 		}
 		cursor.moveToFirst();
-		// looping through all rows and adding to list
+		// looping through all rows and adding to list. The map is left alone until the loop is
+		// done, so a row that cannot be read does not leave it partly filled.
+		List<ConfigValue> rows = new ArrayList<ConfigValue>();
 		ConfigValue value;
 		while (!cursor.isAfterLast()) {
 			value = new ConfigValue();
@@ -127,10 +109,11 @@
 			value.dataType = getInt(cursor, COLUMN_DATA_TYPE);
 			value.key = getString(cursor, COLUMN_KEY);
 			value.value = getString(cursor, COLUMN_VALUE);
-			settings.put(value.key, value);
+			rows.add(value);
 			cursor.moveToNext();
 		}
 		cursor.close();
+		mirrorSettings(rows, settings);
 		return true;
 	}
 
@@ -176,6 +159,28 @@
 		if (listResult == null || listResult.isEmpty()) {
 			return true;
 		}
+		// The old rows are gone for good only once every new entry is stored. If the caller
+		// already holds a transaction, this one nests in it, and a failure here rolls back the
+		// outer one too.
+		databaseHandler.beginTransaction();
+		try {
+			replaceAllRows(databaseHandler, listResult);
+			databaseHandler.setTransactionSuccessful();
+		} finally {
+			databaseHandler.endTransaction();
+		}
+		/* sau khi lưu thành công thì thêm vào hashmap */
+		mirrorSettings(listResult, settings);
+		return true;
+	}
+
+	/**
+	 * Drops and recreates the table, then inserts every non-null entry of the list. Must run inside
+	 * a transaction, because a failure part-way leaves only some of the entries in the table.
+	 */
+	private static void replaceAllRows(
+			final SQLiteDatabase databaseHandler,
+			final List<ConfigValue> listResult) throws SQLDataException {
 		databaseHandler.execSQL(getDropTableQuery());
 		databaseHandler.execSQL(getCreateTableQuery());
 		/*
@@ -193,8 +198,7 @@
 
 			long rowID = -1;
 			// Each entry gets up to three insert attempts. A SQLDataException is thrown only when
-			// all three return -1, and by then the earlier entries are already in the table and in
-			// the map.
+			// all three return -1, and saveSettings then rolls back to the rows it started with.
 			for (int i = 0; i < 3; i++) {
 				rowID = databaseHandler.insert(TABLE_NAME, null, values);
 				if (rowID != -1) {
@@ -204,35 +208,60 @@
 			if (rowID == -1) {
 				throw new SQLDataException("Không insertOrUpdate được dữ liệu vào bảng Command");
 			}
-
-			/* sau khi lưu thành công thì thêm vào hashmap */
-			settings.put(configValue.key, configValue);
-		}
-		return true;
+		}
+	}
+
+	/**
+	 * Copies entries into the map in list order, skipping null ones. Entries that share a key
+	 * collapse to the last one, because ArrayMap.put replaces the earlier value.
+	 */
+	private static void mirrorSettings(List<ConfigValue> entries,
+			ArrayMap<String, ConfigValue> settings) {
+		for (ConfigValue entry : entries) {
+			if (entry != null) {
+				settings.put(entry.key, entry);
+			}
+		}
 	}
 
 	public static boolean updateSetting(Context context, ConfigValue value) {
 		boolean result = false;
 		try {
-			// Deleting by key first keeps one row per key. If an exception follows the delete, the
-			// key is missing from the table and false is returned.
 			SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
-			// delete row in case exist
+			result = replaceSetting(db, value);
+		} catch (Exception e) {
+			AppLogger.error(TABLE_NAME, e);
+		} finally {
+			DatabaseManager.getInstance(context).closeDatabase();
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the row of value.key and inserts the new one as a single step. Returns false when the
+	 * new row is not stored, and the old row is then kept.
+	 */
+	private static boolean replaceSetting(SQLiteDatabase db, ConfigValue value) {
+		boolean stored;
+		db.beginTransaction();
+		try {
+			// Deleting by key first keeps one row per key.
 			db.delete(TABLE_NAME, COLUMN_KEY + " = ?",
 					new String[] { String.valueOf(value.key) });
 			// insert new row
-			result = insertSetting(db, value);
-		} catch (Exception e) {
-			AppLogger.error(TABLE_NAME, e);
-		} finally {
-			DatabaseManager.getInstance(context).closeDatabase();
-		}
-		return result;
+			stored = insertSetting(db, value);
+			if (stored) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			// Without the success mark this brings the deleted row back.
+			db.endTransaction();
+		}
+		return stored;
 	}
 
 	public static boolean insertSetting(SQLiteDatabase db, ConfigValue value) {
-		// Returns false only for a null value. Otherwise it calls insert and returns true without
-		// checking the row id.
+		// Returns false for a null value and when insert reports that no row was stored.
 		if (value == null) {
 			return false;
 		}
@@ -242,8 +271,7 @@
 		values.put(COLUMN_DATA_TYPE, value.dataType);
 		values.put(COLUMN_VALUE, value.value);
 		// Inserting Row
-		db.insert(TABLE_NAME, null, values);
-		return true;
+		return db.insert(TABLE_NAME, null, values) != -1;
 	}
 
 	/**
@@ -253,9 +281,15 @@
 		try {
 			SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
 			// Leaves an empty Setting table with the current schema. Errors are logged, not
-			// thrown.
-			db.execSQL(getDropTableQuery());
-			db.execSQL(getCreateTableQuery());
+			// thrown, and the previous table is then kept.
+			db.beginTransaction();
+			try {
+				db.execSQL(getDropTableQuery());
+				db.execSQL(getCreateTableQuery());
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			ErrorLogger.log("", e);
 		} finally {
